The handling of a loaded page in MyMarkBookListFragment is harder to follow than it needs to be. The steps that add books, notify the adapter and report whether loading is complete are written out twice, once for a refresh and once for a load-more, and the same typed lookup of the refresh layout is repeated in three methods. Please simplify this so that each of these is stated once and the two cases cannot drift apart. Behaviour must stay exactly as it is, including the empty refresh that leaves earlier items in place.

onSuccess does its work in nested branches. It looks up the refresh layout, stops the refreshing state, reads bookList, and then splits on isRefresh. The refresh branch splits again on whether bookList is null or empty. Inside that structure, three statements occur twice in identical form: mItems.addAll(bookList), mAdapter.notifyDataSetChanged() and setLoadMoreComplete(bookList.size == 0). The only real differences between the two cases are that a refresh clears mItems first, and that a refresh without books shows the empty state instead of touching the list.

The cause is that the code branches on the kind of request first and only then on what has to happen. A later change to how a page is appended would have to be made in both branches, and forgetting one would make refresh and load-more behave differently. I want the shared steps to stand once at the end of the method, with the two refresh-specific differences handled before them. An early return for a refresh with no books, followed by a conditional mItems.clear(), expresses exactly that and removes the nesting.

The second repetition is the expression requireView().findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout), which onError, onSuccess and onViewInject each spell out. I give it a name, mRefreshLayout, as a private property with a getter. A lazy property, in the style of mAdapter, would be the obvious alternative, but it would keep the first layout it finds. A fragment can have its view destroyed and created again, and a stored layout would then belong to the old view. The getter performs the lookup on each read, which is what the three methods do today, and I note that in its comment so that nobody turns it into a cached value by accident.

In onSuccess I read the property once into a local variable, so the method still does a single lookup per call. The enclosing let block then has no purpose, and dropping it also removes one level of indentation. In onViewInject I keep the let block, because its body uses it throughout and only the receiver expression needs to change. The order there also stays: mItems is assigned and getMarkBookList(true) is called before the layout is looked up.

Two examples check the ordinary paths. Suppose mItems holds three books and a refresh returns two. The present code clears the list, adds the two, notifies the adapter and calls setLoadMoreComplete(false). The new code skips the early return because bookList is not empty, clears because isRefresh is true, and then runs the same three steps with the same argument. Now suppose a load-more returns an empty page. Both versions leave the three books alone, notify the adapter and call setLoadMoreComplete(true).

The case that needs care is a refresh whose bookList is null or empty. Today it calls setIsEmpty(true) and does nothing further, so earlier items stay in mItems and the adapter is not notified. The early return has to come before mItems.clear() to preserve this, and it must test isRefresh as well. If it tested only for an empty list, an empty load-more page would show the empty state instead of marking loading as complete.

After the early return, a refresh always has at least one book, so setLoadMoreComplete(bookList.size == 0) can receive true only for a load-more. I keep the expression as it is, since it is correct for both cases, and add a short comment explaining this. A load-more with a null bookList is not treated specially today, because it goes straight to mItems.addAll(bookList). It reaches the same call afterwards, so I am not changing that case here.

Nothing changes for code outside the class: the new property is private and the signatures of onSuccess and onError stay the same. MyFollowCollectionActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four combinations, namely refresh and load-more, each with a filled and an empty page. It should check the contents of mItems, whether the adapter is notified, and which of setIsEmpty and setLoadMoreComplete is called. The empty refresh over an already filled list matters most, since a wrongly placed clear would break it without any error.

@@ -36,6 +36,11 @@
     private var mPageNum: Int = 1
     private lateinit var mItems: MutableList<BookMarkTopic>
     /**
+     * Looked up on every read and not cached, so it always belongs to the fragment's current view.
+     */
+    private val mRefreshLayout: QDSuperRefreshLayout
+        get() = requireView().findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)
+    /**
      * The adapter is built on first access over the current mItems, so reading it before
      * onViewInject assigns mItems throws UninitializedPropertyAccessException.
      */
@@ -44,7 +49,7 @@
     }
 
     private fun onError(throwable: Throwable) {
-        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).setLoadingError(throwable.message)
+        mRefreshLayout.setLoadingError(throwable.message)
     }
 
     /**
@@ -53,25 +58,20 @@
      * page marks loading as complete so no further pages are asked for.
      */
     private fun onSuccess(bookMarkEntity: BookMarkEntity, isRefresh: Boolean) {
-        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).let {
-            it.setRefreshing(false)
-            val bookList = bookMarkEntity.bookList
-            if (isRefresh) {
-                if (bookList.isNullOrEmpty()) {
-                    it.setIsEmpty(true)
-                } else {
-                    mItems.clear()
-                    mItems.addAll(bookList)
-                    mAdapter.notifyDataSetChanged()
-                    it.setLoadMoreComplete(bookList.size == 0)
-                }
-            } else {
-                mItems.addAll(bookList)
-                mAdapter.notifyDataSetChanged()
-                it.setLoadMoreComplete(bookList.size == 0)
-            }
-
+        val refreshLayout = mRefreshLayout
+        refreshLayout.setRefreshing(false)
+        val bookList = bookMarkEntity.bookList
+        if (isRefresh && bookList.isNullOrEmpty()) {
+            refreshLayout.setIsEmpty(true)
+            return
         }
+        if (isRefresh) {
+            mItems.clear()
+        }
+        mItems.addAll(bookList)
+        mAdapter.notifyDataSetChanged()
+        // Only a load-more can get here with an empty page.
+        refreshLayout.setLoadMoreComplete(bookList.size == 0)
     }
 
     @SuppressLint("CheckResult")
@@ -106,7 +106,7 @@
         // Must run before any access to mAdapter, whose lazy initializer captures this list.
         mItems = mutableListOf<BookMarkTopic>()
         getMarkBookList(true)
-        requireView().findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout).let {
+        mRefreshLayout.let {
             it.setAdapter(mAdapter)
             it.setOnRefreshListener { getMarkBookList(true) }
             it.setOnLoadMoreListener { getMarkBookList(false) }
